The parameter table model repeats the same "is there a list, does it have an array" check in almost every method. Row counting, cell reading, cell writing and both halves of list switching each spell it out again. Adding and removing a parameter each copy the array into a list and store it back with their own near-identical code. This makes it easy for one path to drift from the others when the null handling or storage changes. The model should have one place that decides what the current items are and one way to rewrite them. Row events, exceptions and results must not change.

The model reads its rows from `list.getProperties()` every time rather than caching them, which is right because the array can be replaced underneath it. The cost is that each reader repeats the same two-step guard. `getRowCount` returns 0 if `list` is null and again if the array is null, otherwise the length. `getValueAt` returns null for either missing piece. `setValueAt` returns early for either. `setList` does the whole check twice, once to size the old rows for `fireTableRowsDeleted` and once to size the new rows for `fireTableRowsInserted`, each time as three nested ifs.

`addParameter` and `removeParameter` both build a fresh `ArrayList`, add the array's items when there is an array, change that list by index, and store it back with `list.setProperties(tmp.toArray(...))`. Neither the guard nor the copy-and-store step is complicated, but it is written out six or seven times. A change to how a missing array is treated would have to be made in every copy.

I want one private accessor, `currentItems()`, that returns the array the list holds now, or null when there is no list or no array. On top of it sits `itemCount()`, which turns that into a row count with zero for the missing cases. The copy-and-replace path splits into `copyItems()`, which returns a modifiable list that is empty when there is no array, and `storeItems(List)`, which writes a fresh array back. These live at the end of the class next to the methods that use them most.

With these helpers, `getRowCount` delegates to `itemCount()`. `getValueAt` asks `currentItems()` once and keeps its single null return. `setList` becomes: count, fire delete if positive, swap, count, fire insert if positive.

I considered having `setList` call `getRowCount()` directly, since it computes exactly the needed number. But `getRowCount` is a public method of a table model and a subclass could override it to mean something else, such as a filtered view. The delete and insert ranges must describe the underlying array, so `setList` and `getRowCount` both go through the private `itemCount()`.

The example in the `setList` javadoc still holds. Switching from a 3-item list to a 5-item one fires delete 0..2 while the old list is still in place, then insert 0..4 after the swap. Switching from null to a list with an empty array fires nothing before and nothing after, as today, because the count is 0 and the `> 0` guards are kept. Switching from a list whose array is null to null also fires nothing.

`setValueAt` needs care. Today it checks `list == null` first, then casts the value to `String`, then fetches the array and returns if it is null. If I folded everything into one `currentItems()` check before the cast, a non-String value on a list without an array would stop throwing `ClassCastException` and start returning quietly. That changes a visible exception. A null list with a non-String value would be the reverse case only if I moved the cast earlier. So the `list == null` line stays where it is, and only the array fetch switches to `currentItems()`. The cast keeps its position between the two checks, and the empty-text-to-null conversion is untouched.

For `addParameter`, the early `if (list == null) return -1;` replaces the wrapping if/return pair with the same result. The body becomes copy, `tmp.add(index, new RpcPropertyItem())`, store, fire, return index. Today the new item is constructed before the array is fetched, and now it is constructed right at the insert. `RpcPropertyItem` is probably a plain bean with a no-argument constructor, so this ordering should not matter; that is worth confirming.

Out-of-range indexes still fail in the same place. `ArrayList.add` throws `IndexOutOfBoundsException` before `storeItems` runs, so the list keeps its old array and no insert event fires. On an empty array with index 0, the copy is empty, the add appends, the stored array has length 1, and `fireTableRowsInserted(0, 0)` fires. That matches the present lines, which also treat a null array as empty and end with a one-element array. `ContentPanel` calls `addParameter(index)` and then probably selects that row, so the returned index must keep its meaning; it does.

`removeParameter` keeps its silent no-op when there is no list, now as an early return. The existing comment about `remove(int)` dropping by position stays beside the call, since `tmp` is still a `List<RpcPropertyItem>` and `index` still an `int`. An invalid index still throws from `remove` before anything is stored. A null array with index 0 still throws, because the copy is empty, exactly as before.

`storeItems` dereferences `list` without checking. Both callers have already returned when `list` is null, and the javadoc on `copyItems` states that callers must check first. The class header still holds: every public method that reads the array reads it fresh through `currentItems()`, and a null list or null array still shows as zero rows. The `addParameter` and `removeParameter` javadocs still describe the copy-into-a-list-and-store-a-new-array path, so no comment becomes false.

A test should pin down the event sequence of `setList` across null list, null array, empty array and non-empty array, in both directions. It should check that `setValueAt` with an Integer on a list whose array is null still throws `ClassCastException`, and that with no list it does not. It should also cover insert at the end and in the middle, removal at both ends, and that an out-of-range index to either method leaves the stored array unchanged and fires no row event.

@@ -50,10 +50,7 @@
     }
 
     public int getRowCount() {
-        if (list == null) return 0;
-        RpcPropertyItem[] items = list.getProperties();
-        if (items != null) return items.length;
-        return 0;
+        return itemCount();
     }
     
     @Override
@@ -75,8 +72,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (list == null) return null;
-        RpcPropertyItem[] items = list.getProperties();
+        RpcPropertyItem[] items = currentItems();
         if (items == null) return null;
         // rowIndex is used directly, so it must be below the current array length or an
         // ArrayIndexOutOfBoundsException is thrown.
@@ -106,7 +102,7 @@
         // A cell cleared to empty text is stored as null, so a cleared name cell leaves the item
         // with a null key.
         if (text != null && text.length() == 0) text = null;
-        RpcPropertyItem[] items = list.getProperties();
+        RpcPropertyItem[] items = currentItems();
         if (items == null) return;
         RpcPropertyItem param = items[rowIndex];
 
@@ -128,21 +124,11 @@
      * fires delete 0..2 and then insert 0..4.
      */
     public void setList(RpcPropertyList list) {
-        if (this.list != null) {
-            RpcPropertyItem[] items = this.list.getProperties();
-            if (items != null) {
-                int size = items.length;
-                if (size > 0) fireTableRowsDeleted(0, size - 1);
-            }
-        }
+        int oldSize = itemCount();
+        if (oldSize > 0) fireTableRowsDeleted(0, oldSize - 1);
         this.list = list;
-        if (this.list != null) {
-            RpcPropertyItem[] items = this.list.getProperties();
-            if (items != null) {
-                int size = items.length;
-                if (size > 0) fireTableRowsInserted(0, size - 1);
-            }
-        }
+        int newSize = itemCount();
+        if (newSize > 0) fireTableRowsInserted(0, newSize - 1);
     }
 
     /**
@@ -151,17 +137,12 @@
      * ArrayList.add throws IndexOutOfBoundsException. Returns index, or -1 when no list is set.
      */
     public int addParameter(int index) {
-        if (list != null) {
-            RpcPropertyItem newParam = new RpcPropertyItem();
-            RpcPropertyItem[] items = list.getProperties();
-            List<RpcPropertyItem> tmp = new ArrayList<RpcPropertyItem>();
-            if (items != null) tmp.addAll(Arrays.asList(items));
-            tmp.add(index, newParam);
-            list.setProperties(tmp.toArray(new RpcPropertyItem[tmp.size()]));
-            fireTableRowsInserted(index, index);
-            return index;
-        }
-        return -1;
+        if (list == null) return -1;
+        List<RpcPropertyItem> tmp = copyItems();
+        tmp.add(index, new RpcPropertyItem());
+        storeItems(tmp);
+        fireTableRowsInserted(index, index);
+        return index;
     }
 
     /**
@@ -169,15 +150,47 @@
      * ArrayList.remove throws, and nothing happens without a list.
      */
     public void removeParameter(int index) {
-        if (list != null) {
-            RpcPropertyItem[] items = list.getProperties();
-            List<RpcPropertyItem> tmp = new ArrayList<RpcPropertyItem>();
-            if (items != null) tmp.addAll(Arrays.asList(items));
-            // Because index is an int, remove(int) drops the item by position, not by equality.
-            tmp.remove(index);
-            list.setProperties(tmp.toArray(new RpcPropertyItem[tmp.size()]));
-            fireTableRowsDeleted(index, index);
-        }
+        if (list == null) return;
+        List<RpcPropertyItem> tmp = copyItems();
+        // Because index is an int, remove(int) drops the item by position, not by equality.
+        tmp.remove(index);
+        storeItems(tmp);
+        fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Returns the item array the list currently holds, or null when no list is set or the list has
+     * no array.
+     */
+    private RpcPropertyItem[] currentItems() {
+        if (list == null) return null;
+        return list.getProperties();
+    }
+
+    /**
+     * Number of items in the current array, zero when there is no list or no array.
+     */
+    private int itemCount() {
+        RpcPropertyItem[] items = currentItems();
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Copies the current items into a new modifiable list, empty when the list has no array.
+     * Callers must have checked that a list is set.
+     */
+    private List<RpcPropertyItem> copyItems() {
+        List<RpcPropertyItem> tmp = new ArrayList<RpcPropertyItem>();
+        RpcPropertyItem[] items = currentItems();
+        if (items != null) tmp.addAll(Arrays.asList(items));
+        return tmp;
+    }
+
+    /**
+     * Stores the given items back into the list as a fresh array; a list must be set.
+     */
+    private void storeItems(List<RpcPropertyItem> items) {
+        list.setProperties(items.toArray(new RpcPropertyItem[items.size()]));
     }
 
 }
